The Settings tests mostly check each setting at one value and in one direction. The reminder is checked only at the clamped hour 23, dark mode is never turned off again, consent is never withdrawn, the feedback rating is always 3, and a PIN of exactly four digits is not tried. A regression at the other end of a range, or on the way back, would go unnoticed. Please cover those cases, including what a restart keeps after the reminder is enabled and after all data is cleared, and keep every existing check.

The Settings tests exercise the right areas, but each one follows a single path. A setting gets one value, usually in the "on" direction, and the test stops there. That catches a feature that is completely broken. It does not catch one that ignores its input or cannot be undone, and for a settings screen those are the likelier faults.

The reminder is the clearest example. The test types 45, expects 23 to be stored and then expects an alarm at 23:00. If the scheduler ignored the stored hour and always used 23, every present assertion would still pass. Hour 0 is the most useful second value. It is the other end of the range named in the label, and zero is the number most easily mistaken for "not set".

The check on the alarm's start time is also one-sided. It demands a trigger later than now and an hour and minute of 23 and 0. Suppose it is ten in the morning and the alarm is set for 23:00 two days later. That trigger is later than now and its clock time is right, so the present lines accept it, although the user would miss two reminders. I want an upper bound as well: no later than one calendar day from now.

For that bound I use a calendar moved forward by one day, not the current time plus a fixed 24 hours. When daylight saving ends, the next 23:00 can be slightly more than 24 hours away, and a fixed span would then fail a correct alarm. In the example above, the new check accepts today's 23:00 and rejects the one two days later.

Both reminder tests need the same alarm checks, so I move them into a helper, dailyAlarmAt, which takes the expected hour and returns the single scheduled alarm. The existing test still needs that alarm afterwards, because it hands the alarm's intent to the receiver. The interval, the exact hour and minute and the "later than now" check all stay, so nothing is loosened. The alarms shadow becomes a small private property, and the cancellation check can go on using the same name.

The midnight case is also a good place to look at a restart. Dark mode already has a restart check, but the reminder has none. After typing 0 and enabling the switch I expect the pair true and 0 in storage and an alarm at 0:00. After the restart I expect the switch to be on and exactly one alarm still at that hour. If startup schedules again, single() also catches a duplicate. I enable the reminder only once in this test, because each enabling asks for the notification permission and I do not want overlapping requests to blur the result.

Turning the reminder off is already checked through the alarm list and the stored flag. What the user sees is not checked, so I also assert that the switch is off. It is a small addition, but it separates a cancelled reminder from a switch that still claims to be on.

For the PIN, the current test rejects 123 and cuts 12a3456789 down to 123456. That pins one length just below the limit and the longest accepted one, while the shortest valid length stays open. If the minimum moved to five by mistake, 123 would still be rejected and 123456 would still be stored, so the test would pass even though its name promises four to six digits. Saving 1234 and expecting exactly 1234 in storage closes that gap.

The same new test then tries 987 on top of the saved 1234. At present rejection is seen only with nothing stored, where assertNull cannot tell "left alone" from "wiped". With a PIN already in place, 1234 has to remain, and the restart has to land on the PIN entry screen. This relies on the field keeping its label after a successful save, which is probably so but should be confirmed when the test runs.

Dark mode needs the way back. The present test switches it on, restarts and finds the switch on. Code that only ever wrote true would satisfy that. I continue from the same point: tap again, expect false in storage, restart once more and expect the switch to be off. Extending the existing test makes sense here, because its second half needs exactly the state the first half leaves behind.

The clearing test seeds weights, water and a fast, but after the fasts are cleared it looks only at the fasts and the number of weights. If that button also wiped the water, the later assertion that water is empty would hide it, since it runs after the progress reset. Expecting one water entry right after the first button makes that fault visible. After all data is cleared, the welcome text is seen only in the running app, so I restart and look for it again, which shows that a fresh start reads the cleared state.

In the feedback test the third star is tapped and the subject must end in 3/5. A form that always sent 3 would pass. I add a case that taps the fifth star and then the first, and expects the subject to end in 1/5. That covers the lowest rating and also a changed mind: a form that kept the first choice would produce 5/5 and fail. I tap the high star first because it does not assume how the remaining stars are drawn once a low rating is chosen.

Both feedback cases need the same steps, so they move into sendFeedback, which takes the stars to tap and returns the started mail intent. I would rather do this than send twice from one screen, because the form may reset itself after sending, and the test would then depend on behaviour it does not mean to check. On the way the helper also withdraws consent once: the button must be disabled before consent, enabled after it, disabled again when it is withdrawn, and usable once it is given again. The existing disabled check stays first in that sequence.

All of this stays in the test code and uses the Compose test and shadow facilities already in place, plus the assertions for an enabled node and for a switch that is off. The opening description should mention the wider coverage, so a reader knows that the limits and the way back are deliberate. Should one of the new cases fail on the first run, the app's behaviour has to be examined before the expectation is changed, since each one follows from a label on the screen or from a check that already exists.

@@ -4,7 +4,8 @@
  * taps, then checks the persisted state through saved(). Side effects are checked through
  * Robolectric shadows of the alarm and notification services and of the activity. The areas
  * covered are PIN locking, the water reminder alarm, dark mode, the three data-clearing buttons
- * and the feedback mail.
+ * and the feedback mail. The switches used are also turned off again, and the PIN length and the
+ * reminder hour are tried at both ends of their range.
  */
 package ro.alrezo.weightcontrol
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -39,6 +42,38 @@
     /** The switch in the card that shows the text; the water and fasting switches share one card. */
     private fun switch(beside: String, index: Int = 0) = compose.onAllNodes(isToggleable() and hasAnySibling(hasText(beside)))[index]
 
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The only scheduled alarm, checked to repeat daily and to fire at the next full hour given. */
+    private fun dailyAlarmAt(hour: Int) = alarms.scheduledAlarms.single().also { alarm ->
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The alarm is later than now, but no day is skipped.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertTrue(alarm.triggerAtTime <= tomorrow.timeInMillis)
+    }
+
+    /** Taps the given stars in turn, agrees, sends, and returns the mail the activity starts. */
+    private fun sendFeedback(vararg stars: Int): Intent {
+        lateinit var activity: Activity
+        openSettings().onActivity { activity = it }
+        scrolled(hasText("Trimite feedback"))
+        stars.forEach { compose.onAllNodesWithText("★")[it - 1].tap() }
+        val send = compose.onNodeWithText("Trimite feedback")
+        val consent = compose.onNode(isToggleable() and hasAnySibling(hasText("Sunt de acord", substring = true)))
+        // Sending is possible only while the consent toggle is on.
+        send.assertIsNotEnabled()
+        consent.tap()
+        send.assertIsEnabled()
+        consent.tap()
+        send.assertIsNotEnabled()
+        consent.tap()
+        click("Trimite feedback")
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aSavedPinOfFourToSixDigitsLocksTheNextStart() {
         seed()
@@ -55,6 +90,21 @@
         assertEquals("123456", saved().pinCode)
         restart()
         // After a restart with a saved PIN, the app opens on the PIN entry screen.
+        compose.onNodeWithText("Introdu PIN-ul").assertExists()
+    }
+
+    @Test
+    fun aPinOfFourDigitsLocksAndIsNotReplacedByAShorterOne() {
+        seed()
+        openSettings()
+        type("PIN local", "1234")
+        click("Salvează PIN")
+        assertEquals("1234", saved().pinCode)
+        type("PIN local", "987")
+        click("Salvează PIN")
+        // The rejected PIN leaves the stored one alone.
+        assertEquals("1234", saved().pinCode)
+        restart()
         compose.onNodeWithText("Introdu PIN-ul").assertExists()
     }
 
@@ -69,14 +119,8 @@
         type("Ora hidratare (0-23)", "45")
         switch("Hidratare").tap()
         assertEquals(true to 23, saved().let { it.waterReminderEnabled to it.waterReminderHour })
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The repeating daily alarm fires at exactly 23:00 and later than now, so today's hour is
-        // moved to tomorrow if it has already passed.
-        assertEquals(23 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // The alarm follows the clamped hour, not the typed one.
+        val alarm = dailyAlarmAt(23)
         // Turning the reminder on also requests the notification permission from the activity.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
@@ -90,6 +134,24 @@
         switch("Hidratare").tap()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(saved().waterReminderEnabled)
+        switch("Hidratare").assertIsOff()
+    }
+
+    @Test
+    fun waterReminderAtMidnightSurvivesARestart() {
+        seed()
+        openSettings()
+        scrolled(hasText("Ora hidratare (0-23)"))
+        // Hour 0 is a valid choice and not a missing one.
+        type("Ora hidratare (0-23)", "0")
+        switch("Hidratare").tap()
+        assertEquals(true to 0, saved().let { it.waterReminderEnabled to it.waterReminderHour })
+        dailyAlarmAt(0)
+        restart()
+        tab("Setări")
+        scrolled(hasText("Ora hidratare (0-23)"))
+        switch("Hidratare").assertIsOn()
+        dailyAlarmAt(0)
     }
 
     @Test
@@ -103,6 +165,12 @@
         // The switch is on again after the restart, so its state comes from storage and not from
         // memory.
         switch("Mod întunecat").assertIsOn()
+        // Turning it off is stored in the same way.
+        switch("Mod întunecat").tap()
+        assertFalse(saved().darkMode)
+        restart()
+        tab("Setări")
+        switch("Mod întunecat").assertIsOff()
     }
 
     @Test
@@ -113,8 +181,9 @@
         openSettings()
         scrolled(hasText("Șterge istoricul de fasting"))
         click("Șterge istoricul de fasting")
-        // Clearing fasts empties only the fasts; both weights remain.
+        // Clearing fasts empties only the fasts; both weights and the water remain.
         assertEquals(emptyList<FastEntry>() to 2, saved().let { it.fasts to it.weights.size })
+        assertEquals(1, saved().water.size)
         scrolled(hasText("Șterge progresul, păstrează profilul"))
         click("Șterge progresul, păstrează profilul")
         val kept = saved()
@@ -127,25 +196,28 @@
         compose.onNodeWithText("Bine ai venit în ", substring = true).assertExists()
         // Clearing everything shows the welcome form again and marks the profile as not finished.
         assertFalse(saved().profileCompleted)
+        restart()
+        // The next start reads the cleared state and asks for the profile again.
+        compose.onNodeWithText("Bine ai venit în ", substring = true).assertExists()
     }
 
     @Test
     fun feedbackOpensAMailWithTheRatingInItsSubject() {
         seed()
-        lateinit var activity: Activity
-        openSettings().onActivity { activity = it }
-        scrolled(hasText("Trimite feedback"))
         // The third star gives a rating of 3.
-        compose.onAllNodesWithText("★")[2].tap()
-        // Sending stays disabled until the consent toggle is switched on.
-        compose.onNodeWithText("Trimite feedback").assertIsNotEnabled()
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Sunt de acord", substring = true))).tap()
-        click("Trimite feedback")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = sendFeedback(3)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
         // The rating ends up at the end of the mail subject as " - 3/5".
         assertTrue(subject, subject.startsWith("Feedback ") && subject.endsWith(" - 3/5"))
     }
+
+    @Test
+    fun theLastStarTappedIsTheRatingSent() {
+        seed()
+        // Going from the fifth star to the first sends the lowest rating.
+        val subject = sendFeedback(5, 1).getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, subject.endsWith(" - 1/5"))
+    }
 }
